The head-display class repeats itself in several places. The choice between loading an avatar and falling back to a placeholder is written out twice, as is the way load options are built. The default head for an unknown contact is handled in two methods, and one method tests and casts the same contact twice. The boolean called grayscale is true when the avatar stays coloured, which invites mistakes. Please simplify this so each rule is stated once and reads correctly. Public methods, displayed heads and queued lids must stay as they are.

The central decision here is small: given an avatar path and a placeholder, either bind the path through the image loader or put the placeholder straight into the view. At present that decision exists twice, once in the method that takes a path and a placeholder bitmap, and once in the contact branch. Both build a DisplayOptions with a GrayscaleBitmapHandler over the same bitmapCache, both call imageLoader.bind, and both fall back to setImageBitmap. Anyone who changes how heads are loaded has to find and match both copies.

The copies have already drifted slightly. The path version calls setDefaultBitmap twice on the same builder with the same bitmap, while the contact version calls it once. The second call passes the identical value, so it is probably a leftover with no effect, assuming the builder method is the plain setter its name suggests. A single shared method with a single call settles that difference.

The naming is the part I find most awkward. In the contact branch a local called grayscale is set to true for an online contact, and the comment beside it says that contact gets a coloured avatar. The flag goes to GrayscaleBitmapHandler, where true leaves the bitmap unconverted, so the variable says the opposite of what it means. I call it coloured instead, and the shared method's parameter gets the same name. The value passed to the handler does not change, only the word used for it.

The contact branch also checks instanceof Contact and casts twice: first to pick the placeholder and the colour flag, then again, inside the empty-path case, to decide whether the lid joins wwUserLids. Once the path is read ahead of the first check, both decisions fit in one block. The queueing condition becomes an empty path together with isNeedRequestServer, which is the same condition as the nested form. Because && short-circuits, isNeedRequestServer is still asked only when the path is empty.

That does move getAvatarPath ahead of getOnlineStatus for Contact instances. Both look like simple getters, so I expect the order not to matter, but it is the one reordering in this work and worth a glance at their implementations. The order that could matter more, reading the path before asking isNeedRequestServer, stays as it is. Adding to wwUserLids also still happens before the placeholder is set on the view.

Take a Contact with online status 0 and the path "a.png". Under the present lines defaultBitmap becomes onlineHead, grayscale is true, and the path is bound with those two. Under the new lines coloured is true because the status equals 0, defaultBitmap becomes onlineHead, nothing is queued because the path is not empty, and showHead binds "a.png" with the same placeholder and the same true flag.

Now take a Contact with status 1, an empty path and isNeedRequestServer returning true. Today the first block sets defaultHead and false, the empty-path case casts again and adds the lid to wwUserLids, and the view receives defaultHead. Afterwards coloured is false, defaultBitmap keeps its initial defaultHead, the lid is added in the same block, and showHead sets defaultHead directly. With isNeedRequestServer false, both forms show the same head and add nothing. A contact that is not a Contact instance keeps defaultHead and true in both, and never reaches the queueing test.

setHeadView has its own version of the unknown-contact rule. It looks the contact up, delegates and returns if one is found, and otherwise sets defaultHead itself. Yet setOnlineHeadView already shows the default head and queues nothing when it receives null. So the lookup can leave contact as null when the id is empty, when contactManager is null, or when getContact finds nothing, and hand it on in every case. An empty conversation id gives defaultHead before and after. BaseContact is already accepted by that method, so the types need no attention.

The two resource decodes at the start of the constructor differ only in the drawable id, so I route them through a small private decodeHead. It reads this.fragment, which is assigned before the first decode, so calling it from the constructor is safe. The gain is modest, but it leaves one place that says how a head bitmap is read from resources, in keeping with the rest of the work.

I considered having the contact branch call the public path method instead of adding a private one. That does not fit, because the path method always passes true to the handler, and offline contacts need false. Widening a public method with a colour flag would expose a detail that callers have no reason to choose. A private showHead that takes the view, the path, the placeholder and the flag covers both uses. It still relies on TextUtils.isEmpty, so a null path and an empty string are both treated as missing.

Callers should notice nothing. The contact list fragment and the conversation list adapter both construct this class and call setOnlineHeadView with a contact, and that signature and its outcomes are preserved. The substitution of defaultHead for a missing placeholder sits just above the new showHead call and remains there, so showHead does not need to know about that rule. I keep the null branch of the contact method as the single home for the unknown-contact case.

A test would do best to pin the outcomes rather than the structure. For the contact method that means status 0 and a non-zero status, each with a path and with an empty one, plus an instance that is not a Contact, checking the placeholder, the handler flag and whether the lid lands in wwUserLids. For setHeadView, an empty id, an absent contact manager and a failed lookup should each give the default head and queue nothing. For the path method, a non-empty path should bind with the true flag and an empty one should set the placeholder directly.

@@ -38,8 +38,8 @@
     public HeadImageLoader(Fragment fragment, AsyncLoadAdapter2 callback) {
         this.fragment = fragment;
         this.callback = callback;
-        this.defaultHead = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.wx_head_default);
-        this.onlineHead = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.wx_head_online);
+        this.defaultHead = decodeHead(R.drawable.wx_head_default);
+        this.onlineHead = decodeHead(R.drawable.wx_head_online);
         this.bitmapCache = BitmapCache.getInstance(1);
         WangxinAccount account = WangxinManager.getInstance().getCurrentAccount();
         this.imageLoader = new ImageLoader2(fragment.getActivity(), account);
@@ -50,6 +50,10 @@
         }
         this.wwUserLids = new LinkedHashSet();
         this.onlineStatusLids = new HashSet();
+    }
+
+    private Bitmap decodeHead(int resId) {
+        return BitmapFactory.decodeResource(this.fragment.getResources(), resId);
     }
 
     public void setMaxVisible(int maxVisible) {
@@ -74,29 +78,19 @@
             headDefaultBitmap = this.defaultHead;
         }
 
-        if (!TextUtils.isEmpty(headPath)) {
-            // Passing true to GrayscaleBitmapHandler leaves the bitmap unconverted.
-            DisplayOptions displayOptions = new DisplayOptions.Builder().setDefaultBitmap(headDefaultBitmap).setImageHandler(new GrayscaleBitmapHandler(this.bitmapCache, true)).setDefaultBitmap(headDefaultBitmap).build();
-
-            this.imageLoader.bind(headView, headPath, displayOptions);
-        } else {
-            headView.setImageBitmap(headDefaultBitmap);
-        }
+        showHead(headView, headPath, headDefaultBitmap, true);
     }
 
     public void setHeadView(ImageView headView, Conversation conversation) {
         // The conversation id is used as the contact key.
         String userId = conversation.getConversationId();
+        BaseContact contact = null;
         if ((!TextUtils.isEmpty(userId)) && (this.contactManager != null)) {
-            BaseContact contact = this.contactManager.getContact(userId);
-            if (contact != null) {
-                setOnlineHeadView(headView, contact);
-                return;
-            }
-
+            contact = this.contactManager.getContact(userId);
         }
 
-        headView.setImageBitmap(this.defaultHead);
+        // Without a known contact this passes null, which shows the default head.
+        setOnlineHeadView(headView, contact);
     }
 
     public void setOnlineHeadView(ImageView headView, ContactInfo3 contactInfo3) {
@@ -105,41 +99,44 @@
             // an avatar.
             this.onlineStatusLids.add(contactInfo3.getLid());
 
+            String headPath = contactInfo3.getAvatarPath();
             // Contacts that are not Contact instances keep the default head and get no conversion.
             Bitmap defaultBitmap = this.defaultHead;
-            boolean grayscale = true;
+            boolean coloured = true;
             if ((contactInfo3 instanceof Contact)) {
                 Contact contact = (Contact)contactInfo3;
                 // Online status 0 (online) selects the online head and a coloured avatar; any other
                 // status selects the default head and a grey avatar.
-                if (contact.getOnlineStatus() == 0) {
+                coloured = contact.getOnlineStatus() == 0;
+                if (coloured) {
                     defaultBitmap = this.onlineHead;
-                    grayscale = true;
-                } else {
-                    defaultBitmap = this.defaultHead;
-                    grayscale = false;
+                }
+                // Without an avatar, only contacts flagged as needing a server request are queued
+                // for a profile fetch; the placeholder is shown meanwhile.
+                if (TextUtils.isEmpty(headPath) && contact.isNeedRequestServer()) {
+                    this.wwUserLids.add(contactInfo3.getLid());
                 }
             }
 
-            String headPath = contactInfo3.getAvatarPath();
-            if (!TextUtils.isEmpty(headPath)) {
-                DisplayOptions displayOptions = new DisplayOptions.Builder().setDefaultBitmap(defaultBitmap).setImageHandler(new GrayscaleBitmapHandler(this.bitmapCache, grayscale)).build();
-
-                this.imageLoader.bind(headView, headPath, displayOptions);
-            } else {
-                if ((contactInfo3 instanceof Contact)) {
-                    Contact contact = (Contact)contactInfo3;
-                    // Only contacts flagged as needing a server request are queued for a profile
-                    // fetch; the placeholder is shown meanwhile.
-                    if (contact.isNeedRequestServer()) {
-                        this.wwUserLids.add(contactInfo3.getLid());
-                    }
-                }
-                headView.setImageBitmap(defaultBitmap);
-            }
+            showHead(headView, headPath, defaultBitmap, coloured);
         } else {
             // A null contact shows the default head and queues nothing.
             headView.setImageBitmap(this.defaultHead);
         }
     }
+
+    /**
+     * Binds the avatar at headPath, or shows the placeholder directly when there is no path.
+     */
+    private void showHead(ImageView headView, String headPath, Bitmap placeholder, boolean coloured) {
+        if (TextUtils.isEmpty(headPath)) {
+            headView.setImageBitmap(placeholder);
+            return;
+        }
+
+        // Passing true to GrayscaleBitmapHandler leaves the bitmap unconverted.
+        DisplayOptions displayOptions = new DisplayOptions.Builder().setDefaultBitmap(placeholder).setImageHandler(new GrayscaleBitmapHandler(this.bitmapCache, coloured)).build();
+
+        this.imageLoader.bind(headView, headPath, displayOptions);
+    }
 }
